Tapping submit on the crowdfunding support screen can crash the app or send a nonsense amount. The typed text goes straight into Java's number parser. Text that is not a number, such as a lone ".", throws and takes the activity down. Text the parser accepts but that is no real amount, such as "NaN", passes the range check and is sent as the contribution. Only plain decimal amounts should be accepted. Anything else should show the same hint as an out-of-range amount and send nothing. Valid amounts inside the range must keep working exactly as they do now.

Today onClick takes the input text and hands it to Double.valueOf. It then compares the result against minAmount and maxAmount. If the value is outside the range it shows hintText with either the "only" message or the "wrong" range message. Otherwise it hides the hint and starts a CFContributeApi call with the amount. The comment above the parse already admits that Double.valueOf throws NumberFormatException on empty or non-numeric text. Nothing catches that, so the exception escapes the click handler and the activity crashes.

The submit button starts disabled, and the amount watcher probably enables it once some text is present. That does not make every text parseable. On a decimal keyboard a user can type a single "." and press submit, and Double.valueOf(".") throws. The same happens with "5.5.5" if the input allows a second point, or with a lone "-" if signs are allowed. I would have to check the layout's input type to know which of these the keyboard lets through. The lone point gets through on any decimal keyboard.

The quieter problem is what Double.valueOf accepts. It takes "NaN" and "Infinity", type suffixes like "20d" or "20f", exponents like "2e1", and hex floating forms like "0x1p4". NaN is the dangerous one. Both amount < minAmount and amount > maxAmount are false for NaN, so the range check lets it through. The code then sends NaN as the contribution. Whether letters can be typed depends on the input type again, but the check itself should not rely on the keyboard to stay correct.

Two examples show the gap. Take a range of 10-100. Entering "." now crashes the screen; afterwards it shows the "wrong" hint with amountRange and sends nothing. Entering "NaN" now hides the hint and sends NaN; afterwards it shows the same "wrong" hint. Entering "20" behaves the same both ways: the hint is hidden and 20 is sent.

My plan is to accept only plain decimals. These are digits with an optional point and fraction, or a point followed by digits. So "20", "20.5", "20." and ".5" are fine, and anything else is refused before parsing. I use a precompiled java.util.regex.Pattern constant, which needs one new import. Once the text matches, Double.parseDouble cannot throw on it. A very long run of digits can still parse to Infinity, so I treat an infinite result as refused too. The parsing lives in a small static helper that returns Double.NaN for every refused text. Then onClick needs only one extra test, Double.isNaN, folded into the existing range condition.

I considered wrapping the current Double.valueOf call in a try/catch for NumberFormatException. That is the smallest possible change, but it fixes only the crash and still lets NaN and the other odd forms through. Checking Double.isNaN and Double.isInfinite after a bare catch would close the NaN hole. It would still accept "0x1p4" as 16 and "20d" as 20, and the user never meant those as amounts. The pattern states what an amount looks like in one place, and the helper stays simple.

Refused text shows the same hint as an out-of-range amount. That hint already tells the user what is allowed: the single fixed amount when max and min are less than 0.001 apart, or the range otherwise. I move that branch into a private helper so the refused-text path and the out-of-range path cannot drift apart. The 0.001 threshold and the two string resources stay exactly as they are.

The break currently sits inside the else branch, so the error path falls out of the switch without one. That works only because support_submit is the last case. Since I am restructuring that block anyway, I put a single break after the if/else so the case ends the same way on both paths.

Some behaviour changes in ways a user could notice. "20d", "2e1" and hex forms used to be read as numbers and are now refused with the hint. A leading sign is refused as well. With a minimum of 0 that changes nothing for "-5", which was already below minAmount, but "+20" used to be accepted and is now refused. All of these are unlikely on a numeric keyboard, and none of them was a sensible way to type an amount. Leading and trailing whitespace is trimmed before matching, as Double.valueOf already trimmed it, so " 20" still counts as 20.

Some things I leave alone. The defaults for min and max, the hint set in onCreate, the amountRange string, and the enabled state of the button all stay. The amount handed to CFContributeApi and SupportPaymentCallback is still the parsed double, now guaranteed finite and inside the range. The watcher keeps its current role. It probably only looks at whether text is present, and this fix does not depend on it doing more.

Two comments become false and need rewriting. The class header says onClick checks the amount against the range; it should also say that malformed text gets the hint. The comment in onClick describes the NumberFormatException, which can no longer happen. I replace it with a description of the new rule and keep the 10-100 example, adding "." as a refused input.

A test should pin several cases. An empty string, ".", "-", "NaN", "Infinity", "20d", "2e1" and "0x1p4" should all make the helper return NaN. "20", "20.", ".5" and " 20 " should parse to 20, 20, 0.5 and 20. Three hundred and ten "9"s should come back as NaN because the parse gives Infinity. At the activity level, clicking submit with "." and with "NaN" should show hintText and start no contribution request. Clicking with 20 in a 10-100 range should hide it and send 20.

@@ -2,9 +2,9 @@
  * Lets the user enter a contribution amount for a crowdfunding project and submit it. start packs
  * the min, max, feed id, project id and encrypted id. onCreate reads them, defaulting min to 0 and
  * max to Double.MAX_VALUE, sets a hint showing either the range or the single allowed amount, and
- * starts with submit disabled while amountWatcher watches the input. onClick checks the amount
- * against the range and either shows an error hint or sends a contribution request with the
- * encrypted id.
+ * starts with submit disabled while amountWatcher watches the input. onClick accepts only a plain
+ * decimal amount inside the range and sends a contribution request with the encrypted id; malformed
+ * text and amounts outside the range show the error hint instead and send nothing.
  */
 package com.welratra.wallet.ui.homepage;
 
@@ -17,12 +17,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.welratra.wallet.R;
 import com.welratra.wallet.common.LoginStatusActivity;
 import com.welratra.wallet.device.NumberFormatter;
 import com.welratra.wallet.net.homepage.CFContributeApi;
 
 public class CrowdFundingSupportActivity extends LoginStatusActivity implements View.OnClickListener{
+	/**
+	 * Plain decimal amounts only: digits with an optional fractional part, such as "20", "20.5",
+	 * "20." or ".5". Signs, exponents, hex forms, type suffixes, "NaN" and "Infinity" are refused.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+\\.?\\d*)|(\\.\\d+)");
+	
 	private double minAmount;
 	private double maxAmount;
 	private String amountRange;
@@ -84,23 +92,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.support_submit:
-			// Double.valueOf throws NumberFormatException on empty or non-numeric text. Example:
-			// with a range of 10-100, entering 5 shows the wrong-range hint, and entering 20 hides
-			// it and sends 20.
-			double amount = Double.valueOf(amountInput.getText().toString());
-			if (amount < minAmount || amount > maxAmount) {
-				hintText.setVisibility(View.VISIBLE);
-				if (maxAmount - minAmount < 0.001) {
-					hintText.setText(getString(R.string.crowdfunding_support_hint_only, NumberFormatter.formatShortDecimal(maxAmount)));
-				} else {
-					hintText.setText(getString(R.string.crowdfunding_support_hint_wrong, amountRange));
-				}
+			// The text is read as a plain decimal. Empty or malformed text, and anything that does
+			// not give a finite number, shows the same hint as an amount out of range instead of
+			// being sent. Example: with a range of 10-100, entering 5 or "." shows the wrong-range
+			// hint, and entering 20 hides it and sends 20.
+			double amount = parseAmount(amountInput.getText().toString());
+			if (Double.isNaN(amount) || amount < minAmount || amount > maxAmount) {
+				showAmountError();
 			} else {
 				hintText.setVisibility(View.INVISIBLE);
 				CFContributeApi contributeApi = new CFContributeApi(self, encryptedId, amount);
 				contributeApi.execute(new SupportPaymentCallback(this, amount));
-				break;
 			}
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the typed amount. Returns Double.NaN when the text is not a plain decimal or does not
+	 * give a finite number, so the caller can refuse it with the range check.
+	 */
+	private static double parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return Double.NaN;
+		}
+		double amount = Double.parseDouble(trimmed);
+		return Double.isInfinite(amount) ? Double.NaN : amount;
+	}
+	
+	/**
+	 * Shows the hint for an amount that cannot be sent: the single allowed amount when min and max
+	 * are less than 0.001 apart, otherwise the allowed range.
+	 */
+	private void showAmountError() {
+		hintText.setVisibility(View.VISIBLE);
+		if (maxAmount - minAmount < 0.001) {
+			hintText.setText(getString(R.string.crowdfunding_support_hint_only, NumberFormatter.formatShortDecimal(maxAmount)));
+		} else {
+			hintText.setText(getString(R.string.crowdfunding_support_hint_wrong, amountRange));
 		}
 	}
 
